Clearing the ticket socket repository does not reliably end its work. If closing the socket fails, the error is only logged and the base subscriptions stay active, although the repository is supposed to be cleared. A ticket send that is still waiting for a connection also stays alive while the socket is being closed, so it can connect and start listening for ticket changes again. Clearing should drop waiting sends before the socket is closed, and should always release the base subscriptions afterwards, whether closing succeeds or fails. Failures must still be logged, and the repository must stay usable after clearing.

`clearDisposables` wraps `SocketManagerAction(socketManager, 7)` in a Completable and subscribes with two callbacks. On success, `TicketSubscribeAction(this, 0)` calls `clearBaseDisposables`, which runs the cleanup of `ViewBase`. On error, only `ThrowableConsumer(Logger.tree, 5)` runs. The base cleanup therefore depends on the socket action succeeding, and the existing KDoc even states that the failing path leaves the base disposables undisposed.

That matters more here than in an object that is thrown away after clearing. The service definitions create this repository through a single instance factory, and both the ticket store and the tickets view model take it as a dependency. A subscription that survives a failed clear is therefore probably still active when the repository is next attached, and a second one is then added next to it.

The second problem is the order of the work. `sendTicketsWhenConnected` connects when the socket is not connected, starts the ticket change subscription in `doOnComplete`, and then runs the task with the tickets. Its disposable goes only into `disposables`, which is released after the socket action. While that action runs, a waiting send is still live. If the config or the connect result arrives on another thread in that window, the send can open the socket again or start a ticket change subscription. The later base cleanup stops the chain, but nothing in `clearDisposables` closes the socket a second time. If the action fails, the window never ends.

Take an action that throws an `IllegalStateException`. Under the present lines the completion callback is skipped, the exception is logged, and `super.clearDisposables()` is never reached. Under the new lines `doOnError` calls `clearBaseDisposables` first, and then the same exception reaches `ThrowableConsumer(Logger.tree, 5)`. Now take a send of one ticket that is still connecting when clearing starts. Today it stays subscribed until the action has completed. With the change, `pendingSends.clear()` disposes it before the action starts, so a later connect result reaches neither the ticket change subscription nor the task.

For the failing path I choose `doOnError` over `doFinally`. The success path already has its callback in `TicketSubscribeAction(this, 0)`, and `doFinally` would either run the cleanup twice on success or force me to replace that callback with an empty one. With `doOnError`, exactly one of the two routes triggers the cleanup for each outcome. If the cleanup itself throws on the failing path, RxJava combines both exceptions and passes them to the same logging consumer.

The simplest answer to the ordering problem would be to run the whole base cleanup before the socket action. I do not want that, because the class deliberately closes the socket first, and the subscriptions in `disposables` may be needed while it closes. Only the waiting sends have to go early, so they get their own `CompositeDisposable`. They also stay in `disposables`, so whatever the base class does with them today still applies. I call `clear()` rather than `dispose()` on the new container, because a disposed container would immediately cancel every send made after the first clear that still has to wait for a connection.

A send on a connected socket uses a Completable that is already complete, so its task normally finishes inside `subscribe` and its disposable already reports itself as disposed. The `isDisposed` check keeps such sends out of `pendingSends`, which would otherwise collect finished entries until the next clear. Sends that had to connect do remain in it after they finish, but `disposables` holds the same entries, and clearing a finished one has no effect.

Callers will notice one difference: after a failed close, a waiting send is now dropped instead of possibly going out later. After a successful close the base cleanup probably cancels it already, so this makes both outcomes agree. One point still has to be checked in the connect code behind `TicketEventHandler`: if closing the socket makes a cancelled connect report an error, that error must not end up as an undeliverable RxJava exception. A callback that is already executing when clearing begins cannot be recalled either, so that narrow race remains.

A test should make the socket action throw and check that the base disposables are released and the error is still logged. A second test should hold a connect open, clear the repository, complete the connect, and check that neither the ticket change subscription nor the task runs. It should also check that the send is already disposed when the socket action starts. A third should send again after a clear and confirm that the new send is not cancelled by `pendingSends`.

@@ -3,8 +3,9 @@
  * PublishSubject. On attach it watches the current user, and TicketEventHandler subscribes or
  * unsubscribes per user. sendTicketsWhenConnected connects using the first config when the socket
  * is not connected. It then starts listening for ticket changes and finally runs a task with the
- * tickets. Clearing runs a socket manager action first and only afterwards disposes the base
- * subscriptions.
+ * tickets. Clearing first cancels the sends that still wait for a connection and then runs a
+ * socket manager action. The base subscriptions are disposed after that action, whether it
+ * succeeds or fails.
  */
 package app.tickets2
 
@@ -18,6 +19,7 @@
 import app.user.provider.UserProvider
 import com.norrivia.ticket.data.model.Ticket
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.asObservable
 
@@ -33,21 +35,34 @@
     val userProvider: UserProvider,
 ) : ViewBase() {
 
+    /**
+     * Sends that may still be waiting for the config or the connection. The base disposables hold
+     * them too, but they have to end before the socket is closed. Otherwise a late connect could
+     * open the socket again while the repository is being cleared.
+     */
+    private val pendingSends = CompositeDisposable()
+
     init {
         subject = PublishSubject.create()
     }
 
     /**
-     * The base cleanup runs only when the action completes, through TicketSubscribeAction index 0.
-     * If the action errors, it is only logged and this path leaves the base disposables
-     * undisposed.
+     * Cancels the pending sends, runs the socket action and then the base cleanup.
+     *
+     * When the action completes, the base cleanup runs through TicketSubscribeAction index 0. When
+     * it errors, the base cleanup runs from doOnError, and the error is logged afterwards.
      */
     override fun clearDisposables() {
+        // clear() keeps the container usable, so sends made after this call still work.
+        pendingSends.clear()
         val completable = Completable.fromAction(SocketManagerAction(socketManager, 7))
+            // A failed disconnect must not keep the base subscriptions alive.
+            .doOnError { clearBaseDisposables() }
         completable.subscribe(TicketSubscribeAction(this, 0), ThrowableConsumer(Logger.tree, 5))
     }
 
-    // Lets the disconnect callback run the base cleanup once the socket is closed.
+    // Runs the base cleanup once the disconnect attempt is over. The disconnect callback calls it
+    // on success, and clearDisposables calls it on failure.
     internal fun clearBaseDisposables() {
         super.clearDisposables()
     }
@@ -60,6 +75,10 @@
         addDisposable(disposables, disposable)
     }
 
+    /**
+     * Runs the send task for the tickets, connecting first if needed. A send that still waits for
+     * the connection when the repository is cleared is dropped.
+     */
     fun sendTicketsWhenConnected(tickets: List<Ticket>) {
         val socket = socketManager.socketClient?.socket
         // When already connected, the task runs at once and no new ticket change subscription is
@@ -75,6 +94,10 @@
                 .doOnComplete(TicketSubscribeAction(this, 1))
         }
         val disposable = completable.subscribe(TaskRunnable(5, this, tickets), ThrowableConsumer(Logger.tree, 6))
+        // A send on a connected socket has usually finished by now and needs no tracking.
+        if (!disposable.isDisposed) {
+            pendingSends.add(disposable)
+        }
         addDisposable(disposables, disposable)
     }
 }
